In the community post list fragment, the choice of request for each list kind is spelled out four times: for the first load, pull-to-refresh, load-more and the public reload. The code that goes through all rows to copy post fields or set the follow flag is also repeated in five places. Adding a list kind or changing how rows are redrawn means matching changes in several places, and a missed one fails silently. Please bring each of these down to a single definition. Requests, row values, redrawn rows and the methods other screens call must stay as they are.

The fragment decides which presenter method to call by switching on `type`, and it does so in four places: `lazyLoad`, the refresh listener, the load-more listener and `reloadCurrent`. All four have the same seven branches, HOT, NEW, USER, TOPIC_HOT, TOPIC_NEW, SECTION_HOT and SECTION_NEW, and each branch passes the same id in every place. The only thing that varies is the last argument.

That last argument is 1 in `lazyLoad`, a local `integer` that holds 1 in the refresh listener and in `reloadCurrent`, and null in the load-more listener. So the four blocks are one function of a single nullable page value. The cost of keeping them apart is that none of the `when` statements has an else branch. If someone adds an eighth kind and forgets one block, that block compiles and simply sends nothing.

The second repetition is the walk over the rows. The result handler for code 101, the handler for code 104, `hideProgress`, `showProgress` and `setAllAttention` each loop over every index, usually test a row, assign one or more fields and call `notifyItemChanged(i, mAdapter.payloadKey)`. The payload argument matters here, because a loop that left it out would probably cause a full rebind of the row instead of a partial one. I want that call to be written once for all these loops.

For the requests I add a private `requestPage(page: Int?)` holding the only `when (type)` that picks a list request. The parameter has to be nullable because load-more passes null. The presenter methods already accept that, since they receive both a literal null and an `Int?` variable today. `lazyLoad` keeps its `showLoading()` call outside the new function, because refresh and reload do not show that view.

I considered having everything go through `reloadCurrent` instead. It is public, though, and `SectionActivity` calls it without arguments, so giving it a page parameter would let the host decide about paging. Keeping it as a no-argument method that calls `requestPage(1)` leaves the host's call alone and hides the null convention inside the fragment.

For the rows I add `patchRows`, which takes a matching function and a patching function. A narrower helper that takes a student id and a flag would cover the follow cases, but not the first half of the 101 handler, where a `post_id` match copies `is_collect`, `is_like`, `like_count` and `comment_count`. With two function parameters, each caller still states its own match and its own assignments, and only the loop and the notification are shared.

`hideProgress` and `showProgress` differ only in the boolean they write, both to the rows and to `setFollowState`. I put their common part in `applyFollow(attention)`, which matches rows on `targetStudentId` and then updates the host when `type` is USER. The cast to `CommunityUserActivity` stays exactly as unconditional as it is now. The remark about that assumption moves along with the cast, so it now covers both directions.

One detail needs care: the two follow callbacks walk `mAdapter.data`, while the result handlers and `setAllAttention` walk `items`. The latter write to `items[i]` and then notify the adapter at the same index, which only makes sense if the adapter renders that very list. I therefore use `items` in the shared loop. It is still worth a quick check in the adapter that `data` is the list it was constructed with.

Take a fragment with type "section_new" and a `plateId` of "7". Today a refresh sets `integer` to 1 and calls `requestSectionList("7", 1, 1)`, and load-more calls `requestSectionList("7", 1, null)`. Under the new code those become `requestPage(1)` and `requestPage(null)`, which reach the same method with the same three values. The middle 1 marks the newest section list and the last value is the page, so these two must not be swapped when the branch is written.

For the rows, suppose three posts p1, p2 and p3 are written by authors a, b and a, and the user unfollows a. The present loop clears `is_attention` on rows 0 and 2 and notifies each of them. `applyFollow(false)` passes a match on `targetStudentId`, so `patchRows` picks the same rows 0 and 2, writes false and sends the same two notifications. Row 1 is not touched in either version.

The 101 handler changes slightly in its internal order. Today one loop makes both checks on each row, whereas the new code makes one pass for the post match and a second pass for the author match. If the detail screen returns p3 from the same list, the present notifications go to rows 0, 2, 2, and the new ones go to rows 2, 0, 2. The final field values and the number of notifications are equal, and because `notifyItemChanged` only queues work for the next layout, I expect no visible difference.

I could avoid even that reordering by keeping the 101 loop as it is, but then the payload notification would again exist in two forms. The two passes cannot influence each other, since the first never writes `student_id` and the second writes only `is_attention`. The comment there says each row is checked twice, which describes the old loop, so I reword it while keeping the point that one row may be notified twice.

`setAllAttention` has no condition, so it passes a match that is always true. `CommunityUserActivity` calls it with true on its first fragment, and both the signature and the effect on every row stay the same. With an empty list the loop body never runs, now as before. An unknown `type` also behaves as it does today: no branch matches and no request is sent.

A test should use a fake presenter and check, for each of the seven kinds, that first load, refresh and `reloadCurrent` pass page 1 and that load-more passes null, including the 0 and 1 that tell the two section kinds apart. For the rows, it should use a list with a repeated author and check the flags and the notified positions after a follow, an unfollow, a 101 result and a 104 result. It should also check that `setFollowState` is called only for USER lists, with the value that matches the callback.

@@ -114,18 +114,24 @@
         }
     }
 
-    // Shows the loading state and always asks for page 1; the SECTION kinds share one request and
-    // differ only by 0 for hot and 1 for new.
+    // Shows the loading state and always asks for page 1.
     override fun lazyLoad() {
         mLayoutStatusView?.showLoading()
+        requestPage(1)
+    }
+
+    // The only place that maps the list kind to its request; page is 1 for a fresh list and null
+    // for load-more. The SECTION kinds share one request and differ only by 0 for hot and 1 for
+    // new.
+    private fun requestPage(page: Int?) {
         when (type) {
-            HOT -> presenter.requestHotList(plateId, 1)
-            NEW -> presenter.requestNewList(plateId, 1)
-            USER -> presenter.requestUserList(argUserId, 1)
-            TOPIC_HOT-> presenter.requestTopicHotList(plateId,1)
-            TOPIC_NEW-> presenter.requestTopicNewList(plateId,1)
-            SECTION_HOT-> presenter.requestSectionList(plateId,0,1)
-            SECTION_NEW-> presenter.requestSectionList(plateId,1,1)
+            HOT -> presenter.requestHotList(plateId, page)
+            NEW -> presenter.requestNewList(plateId, page)
+            USER -> presenter.requestUserList(argUserId, page)
+            TOPIC_HOT -> presenter.requestTopicHotList(plateId, page)
+            TOPIC_NEW -> presenter.requestTopicNewList(plateId, page)
+            SECTION_HOT -> presenter.requestSectionList(plateId, 0, page)
+            SECTION_NEW -> presenter.requestSectionList(plateId, 1, page)
         }
     }
 
@@ -133,28 +139,11 @@
         // Refresh repeats the first-page request of lazyLoad but without the loading view, since
         // the refresh header is already visible.
         refreshLayout.setOnRefreshListener {
-            val integer: Int? = 1
-            when (type) {
-                HOT -> presenter.requestHotList(plateId, integer)
-                NEW -> presenter.requestNewList(plateId, integer)
-                USER -> presenter.requestUserList(argUserId, integer)
-                TOPIC_HOT-> presenter.requestTopicHotList(plateId,integer)
-                TOPIC_NEW-> presenter.requestTopicNewList(plateId,integer)
-                SECTION_HOT-> presenter.requestSectionList(plateId,0,integer)
-                SECTION_NEW-> presenter.requestSectionList(plateId,1,integer)
-            }
+            requestPage(1)
         }
         // Load-more sends null where refresh sends 1, for every list kind.
         refreshLayout.setOnLoadMoreListener {
-            when (type) {
-                HOT -> presenter.requestHotList(plateId, null)
-                NEW -> presenter.requestNewList(plateId, null)
-                USER -> presenter.requestUserList(argUserId, null)
-                TOPIC_HOT-> presenter.requestTopicHotList(plateId, null)
-                TOPIC_NEW-> presenter.requestTopicNewList(plateId, null)
-                SECTION_HOT-> presenter.requestSectionList(plateId,0,null)
-                SECTION_NEW-> presenter.requestSectionList(plateId,1,null)
-            }
+            requestPage(null)
         }
 
         // The back-to-top button appears only past 10000 px of scroll, so scrollY 10001 shows it
@@ -300,21 +289,16 @@
                         val data =
                             it?.data?.getSerializableExtra("DATA") as ResultInvitationBean?
                         if (data != null) {
-                            // Each row is checked twice: a post id match copies like, collect and
-                            // count fields, and an author match copies the follow flag, so one row
-                            // may be notified twice.
-                            for (i in 0 until items.size) {
-                                if (items[i].post_id == data.post_id) {
-                                    items[i].is_collect = data.is_collect
-                                    items[i].is_like = data.is_like
-                                    items[i].like_count = data.like_count
-                                    items[i].comment_count = data.comment_count
-                                    mAdapter.notifyItemChanged(i, mAdapter.payloadKey)
-                                }
-                                if (items[i].student_id == data.student_id) {
-                                    items[i].is_attention = data.is_attention
-                                    mAdapter.notifyItemChanged(i, mAdapter.payloadKey)
-                                }
+                            // A post id match copies like, collect and count fields, then an author
+                            // match copies the follow flag, so one row may be notified twice.
+                            patchRows({ row -> row.post_id == data.post_id }) { row ->
+                                row.is_collect = data.is_collect
+                                row.is_like = data.is_like
+                                row.like_count = data.like_count
+                                row.comment_count = data.comment_count
+                            }
+                            patchRows({ row -> row.student_id == data.student_id }) { row ->
+                                row.is_attention = data.is_attention
                             }
                         }
                     }
@@ -325,11 +309,8 @@
                             it?.data?.getBooleanExtra("DATA", false)
                         val userId = it?.data?.getStringExtra("USER_ID")
                         if (attentionData != null && userId != null) {
-                            for (i in 0 until items.size) {
-                                if (items[i].student_id == userId) {
-                                    items[i].is_attention = attentionData
-                                    mAdapter.notifyItemChanged(i, mAdapter.payloadKey)
-                                }
+                            patchRows({ row -> row.student_id == userId }) { row ->
+                                row.is_attention = attentionData
                             }
                         }
                     }
@@ -403,16 +384,7 @@
     // Reloads page 1 for the current list kind with the same branches as pull-to-refresh, used
     // after the share popup returns code 0.
     fun reloadCurrent() {
-        val integer:Int? = 1
-        when (type) {
-            HOT -> presenter.requestHotList(plateId, integer)
-            NEW -> presenter.requestNewList(plateId, integer)
-            USER -> presenter.requestUserList(argUserId, integer)
-            TOPIC_HOT-> presenter.requestTopicHotList(plateId,integer)
-            TOPIC_NEW-> presenter.requestTopicNewList(plateId,integer)
-            SECTION_HOT-> presenter.requestSectionList(plateId,0,integer)
-            SECTION_NEW-> presenter.requestSectionList(plateId,1,integer)
-        }
+        requestPage(1)
     }
 
     // Called after a successful delete and removes the row at the stored position.
@@ -437,33 +409,37 @@
         mAdapter.notifyItemChanged(position, mAdapter.payloadKey)
     }
 
-    // Every row by the unfollowed author is cleared, since one author can have several posts in
-    // the list.
     override fun hideProgress() {
         //取消关注成功
-        for (i in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[i]).student_id == targetStudentId) {
-                (mAdapter.data[i]).is_attention = false
-                mAdapter.notifyItemChanged(i, mAdapter.payloadKey)
-            }
-        }
+        applyFollow(false)
+    }
+
+    override fun showProgress() {
+        //关注成功
+        applyFollow(true)
+    }
+
+    // Every row by the followed or unfollowed author is updated, since one author can have several
+    // posts in the list.
+    private fun applyFollow(attention: Boolean) {
+        patchRows({ it.student_id == targetStudentId }) { it.is_attention = attention }
         // In USER lists the hosting activity is assumed to be CommunityUserActivity, so its header
         // follow state is updated too.
         if (type == USER) {
-            (activity as CommunityUserActivity).setFollowState(false)
-        }
-    }
-
-    override fun showProgress() {
-        //关注成功
-        for (i in 0 until mAdapter.data.size) {
-            if ((mAdapter.data[i]).student_id == targetStudentId) {
-                (mAdapter.data[i]).is_attention = true
+            (activity as CommunityUserActivity).setFollowState(attention)
+        }
+    }
+
+    // Applies patch to every matching row and redraws only those rows, through the payload.
+    private fun patchRows(
+        matches: (InvitationList) -> Boolean,
+        patch: (InvitationList) -> Unit
+    ) {
+        for (i in 0 until items.size) {
+            if (matches(items[i])) {
+                patch(items[i])
                 mAdapter.notifyItemChanged(i, mAdapter.payloadKey)
             }
-        }
-        if (type == USER) {
-            (activity as CommunityUserActivity).setFollowState(true)
         }
     }
 
@@ -496,10 +472,7 @@
     // Public entry for the host to set every row's follow flag at once, as when following a whole
     // profile.
     public fun setAllAttention(attention: Boolean) {
-        for (i in 0 until items.size) {
-            items[i].is_attention = attention
-            mAdapter.notifyItemChanged(i, mAdapter.payloadKey)
-        }
+        patchRows({ true }) { it.is_attention = attention }
     }
 
     // The picked reason reaches cancelCallback, which sends the report with the post id kept
